Session tracking behaves as if only one activity can be in the foreground. When activities are shown side by side, or the user moves quickly between them, the time logged for an activity can be measured from another activity's resume. A second activity opening beside a visible one can split the session or count as an interruption, and closely spaced pauses can leave more than one session timeout running. Each activity should be credited with its own foreground time, unaffected by changes to the device clock. Sessions should end once, and only after the whole app has left the foreground.

The tracker counts resumed activities, so part of it already accepts that there may be more than one. The rest does not. It keeps a single last resume time, treats every resume as a possible return from the background, and has a single slot for the pending timeout. I want those three parts to agree with the count. I treat them as one piece of work because they share a wrong assumption: that a pause always belongs to the latest resume and that nothing else happens before the queued work runs.

Time spent is the clearest case. The pause moment is captured on the calling thread, but the resume moment is read inside the queued task through getLastResumeTime. That field holds the latest resume of any activity, at whatever moment the executor gets to the task. Say activity A resumes at 10,000 ms and pauses at 25,000 ms, and B resumes at 25,100 ms before A's pause work runs. The present lines compute 25,000 minus 25,100, which integer division turns into 0 seconds. A was in front for 15 seconds, and 15 is what should be logged.

The same arithmetic goes wrong without any race when two activities are resumed together. If A resumes at 10,000, B at 40,000 and A pauses at 70,000, the present code logs 30 seconds for A because B's resume replaced the stored value. With a start time kept per activity, A gets 60. B's own start is untouched and is used when B pauses.

Capturing lastResumeTime on the calling thread in pauseActivity would be a smaller fix. It would cure the race but not the side-by-side case, because the value would still belong to whichever activity resumed last. So I keep a small map from activity to start time. Resume writes an entry, pause removes it and computes the duration at once, and the queued task only receives the finished number of seconds. Nothing that happens later can change it.

The map needs weak keys. The tracker already holds the current activity weakly so as not to keep a finished one in memory, and a plain map would undo that care for an activity whose pause never arrives. Destruction also drops the entry, which is the natural point to forget it. The methods on the map are synchronized because pauseActivity and recordActivityResume are public static and may probably be reached from somewhere other than the registered callbacks.

Duration should also not depend on the wall clock. Today both ends come from System.currentTimeMillis, so a user or network time correction while an activity is open can give a negative or inflated figure. SystemClock.elapsedRealtime only moves forward, so I use it for the per-activity measurement. The session's own times stay on the wall clock: they are compared with the session's last event time, and the session is saved, so those values have to keep their meaning. lastResumeTime and its getter also stay as they are, since other code may read them; only the field's comment needs to stop claiming that the next pause uses it.

The second problem is in the resume task. Whenever the session has a last event time, the distance from it to the resume is treated as time away. Suppose the timeout is 60 seconds, the session's last event is at 10,000 ms, A is still resumed, and B opens beside it at 100,000 ms. The gap is 90,000 ms, which by the rule stated in that code starts a new session, although the app never left the foreground. A 5,000 ms gap in the same situation counts as an interruption that did not happen.

The resumed count already holds the answer. If incrementAndGet returns 1, no other activity was resumed and the gap is real; any higher value means the app was already in front. I capture that on the calling thread, next to the increment, because by the time the queued task runs the count may describe a different moment. With the condition in place, B's resume at 100,000 ms skips the gap check altogether, while a lone activity returning after the same 90,000 ms still goes through it exactly as before. The branch that starts a session when there is none stays ahead of the new condition, so a resume never goes without a session.

The third problem is the timeout. pauseActivity cancels any pending one on the calling thread, but the new one is scheduled later, in the queued task. If A pauses, B resumes and B pauses before the executor reaches the first pause, both pause tasks see a count of 0 and both schedule a timeout. The second overwrites sessionTimeoutFuture, so the first can no longer be cancelled. If nothing resumes, both fire: the first logs deactivation and clears the session, and the second logs deactivation again with a null session.

The orphan can also do harm after the user comes back. With a 60-second timeout, a resume at 30 seconds cancels only the second task. If the app is paused again at 50 seconds, the orphan fires at about 60, finds a count of 0 and ends the session roughly ten seconds into a new pause. Whenever it finishes, it also sets the shared future to null, which can hide a newer timeout from later cancellation.

I fix this by giving scheduling its own method that cancels whatever is pending before it schedules, all under the existing lock. The count is checked under the same lock. A resume raises the count before it takes the lock to cancel, so either scheduling sees the raised count and does nothing, or the resume cancels the task that was just scheduled. Calling cancelSessionTimeout while already holding the lock is safe because Java monitors are reentrant.

Cancelling is still not enough for a task that has already started, because cancel(false) lets it run. So the timeout becomes a small Runnable class, and the tracker remembers which instance is pending. When one fires, it compares itself with that field under the lock and leaves if it has been replaced or cancelled; otherwise it clears the field and the future, then rechecks the count as today before ending the session. Comparing instances is simpler than a generation number and avoids the awkwardness of a task needing the future that schedule returns only after the task has been handed over.

Some edge cases deserve a decision. A pause for an activity with no recorded resume, for example one already open when tracking started, logs 0 seconds; today it would borrow another activity's resume if one existed. Resuming the same activity twice without a pause restarts its measurement, which matches how the single field is overwritten now. The real dependency is on the count: if some resume is never followed by a pause, the count stays above zero, and later gaps will no longer start a new session. The timeout already relies on the same count, so I accept that in order to keep one definition of being in the foreground.

Tests should pin down the two timing examples at 15 and 60 seconds, plus 0 for an unmatched pause; since the start-time holder takes its times as arguments, those need no waiting. On the session side, a resume beside a resumed activity after 90,000 ms should keep the session and its interruption count, while a lone resume after the same gap should replace the session. For the timeout, I would hold the executor busy, queue a pause, a resume and a pause, then release it and check that deactivation is logged exactly once.

@@ -2,10 +2,13 @@
  * Tracks app usage sessions through activity lifecycle callbacks that initialize registers once.
  * Resume and pause update a count of resumed activities on the calling thread, then queue session
  * work on one single-thread scheduled executor, so every session change made here runs in order on
- * that thread. The last pause schedules a timeout task that logs deactivation and drops the
- * session unless a resume cancels it first. A resume after a gap longer than the timeout closes
- * the old session and starts a new one, while a shorter gap over one second counts as an
- * interruption. After each update the session is saved.
+ * that thread. Several activities may be resumed at once, and the time spent logged for each is
+ * measured from its own resume to its own pause. The last pause schedules a timeout task that logs
+ * deactivation and drops the session unless a resume cancels it first; at most one such task is
+ * pending. A resume that brings the app back to the foreground after a gap longer than the timeout
+ * closes the old session and starts a new one, while a shorter gap over one second counts as an
+ * interruption. A resume next to an activity that is already resumed does neither. After each
+ * update the session is saved.
  */
 package unnamed;
 
@@ -15,9 +18,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,15 +48,24 @@
      */
     public static volatile ScheduledFuture sessionTimeoutFuture = null;
     /**
+     * Task behind sessionTimeoutFuture, or null when no timeout is pending; guarded by lock. A
+     * timeout that fires and does not find itself here has been replaced or cancelled.
+     */
+    private static SessionTimeout pendingTimeout = null;
+    /**
      * Count of started but not yet stopped activities; zero means the app is in the background.
      */
     public static int startedCount = 0;
     public static WeakReference<Activity> currentActivity;
     /**
-     * Wall-clock time of the latest resume, used to measure time spent when the next pause is
-     * handled.
+     * Wall-clock time of the latest resume of any activity. Time spent is not measured from it but
+     * from the activity's own entry in foregroundTimes.
      */
     public static long lastResumeTime;
+    /**
+     * Start of the current foreground stay of each resumed activity.
+     */
+    private static final ForegroundTimes foregroundTimes = new ForegroundTimes();
 
     public static void initialize(Application application, String applicationId) {
         // Only the first call registers callbacks; later calls return at once and keep the first
@@ -142,6 +157,10 @@
         // happened.
         final long pauseTime = System.currentTimeMillis();
         final String activityName = Utility.getActivityName(activity);
+        // Settled here from this activity's own resume, so another activity that resumes before the
+        // queued work runs cannot change it. Integer division drops the fraction: a stay of 2,500 ms
+        // logs 2 seconds, and with no recorded resume the time logged is 0.
+        final long timeSpentInSeconds = foregroundTimes.stop(activity, SystemClock.elapsedRealtime()) / 1000;
         CodelessManager.onActivityPaused(activity);
         Runnable pauseLogic = new Runnable() {
             @Override
@@ -152,37 +171,9 @@
                     setCurrentSession(new SessionInfo(Long.valueOf(pauseTime), null));
                 }
                 getCurrentSession().setLastEventTime(pauseTime);
-                if (getResumedActivityCount().get() <= 0) {
-                    // ends the session if no activity resumes before the timeout
-                    Runnable endSessionRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked when the task fires because a resume may have come after
-                            // scheduling, and cancel(false) does not stop a task that is already
-                            // running.
-                            if (getResumedActivityCount().get() <= 0) {
-                                SessionLogger.logDeactivateApp(activityName, getCurrentSession(), getAppId());
-                                SessionInfo.clear();
-                                setCurrentSession(null);
-                            }
-                            synchronized (getLock()) {
-                                setSessionTimeoutFuture(null);
-                            }
-                        }
-                    };
-                    synchronized (getLock()) {
-                        // Scheduled on the same executor, so the timeout stays ordered with later
-                        // resume and pause work.
-                        setSessionTimeoutFuture(getBackgroundExecutor().schedule(endSessionRunnable, getSessionTimeoutSeconds(), TimeUnit.SECONDS));
-                    }
-                }
-                long resumedAt = SessionTracker.getLastResumeTime();
-                long timeSpentInSeconds = 0;
-                // Integer division drops the fraction: a resume at 10,000 ms and a pause at 12,500
-                // ms log 2 seconds, and with no earlier resume the time logged is 0.
-                if (resumedAt > 0) {
-                    timeSpentInSeconds = (pauseTime - resumedAt) / 1000;
-                }
+                // Ends the session if no activity resumes before the timeout; does nothing while
+                // another activity is still resumed.
+                scheduleSessionTimeout(activityName);
                 TimeSpentTracker.logTimeSpent(activityName, timeSpentInSeconds);
                 getCurrentSession().save();
             }
@@ -193,10 +184,14 @@
     public static void recordActivityResume(Activity activity) {
         // Held weakly so the tracker does not keep a finished activity in memory.
         currentActivity = new WeakReference<Activity>(activity);
-        resumedActivities.incrementAndGet();
+        // True only when no other activity was resumed, so the app is coming to the foreground.
+        // Captured here because the count may have moved on when the queued task runs.
+        final boolean firstResumed = resumedActivities.incrementAndGet() == 1;
         cancelSessionTimeout();
-        // Stored for the next pauseActivity and captured for the task below.
+        // Wall-clock time, because the task below compares it with the session's last event time.
         final long resumeTime = SessionTracker.lastResumeTime = System.currentTimeMillis();
+        // Time spent uses a clock that changes to the device time do not affect.
+        foregroundTimes.start(activity, SystemClock.elapsedRealtime());
         final String activityName = Utility.getActivityName(activity);
 
         CodelessManager.onActivityResumed(activity);
@@ -210,7 +205,9 @@
                 if (getCurrentSession() == null) {
                     setCurrentSession(new SessionInfo(Long.valueOf(resumeTime), null));
                     SessionLogger.logActivateApp(activityName, null, getAppId(), appContext);
-                } else if (getCurrentSession().getLastEventTime() != null) {
+                } else if (firstResumed && getCurrentSession().getLastEventTime() != null) {
+                    // With another activity already resumed the app never left the foreground, so
+                    // there is no gap to measure and this branch is skipped.
                     long suspendTime = resumeTime - getCurrentSession().getLastEventTime();
                     // The gap is in milliseconds and the timeout in seconds: with a 60-second
                     // timeout, a 90,000 ms gap starts a new session, 5,000 ms counts an
@@ -239,6 +236,8 @@
     }
 
     public static void logActivityDestroy(Activity activity) {
+        // Normally removed by the pause already; this covers an activity whose pause never came.
+        foregroundTimes.discard(activity);
         CodelessManager.onActivityDestroyed(activity);
     }
 
@@ -300,11 +299,34 @@
     public static void cancelSessionTimeout() {
         synchronized (getLock()) {
             if (sessionTimeoutFuture != null) {
-                // cancel(false) lets a timeout task that has already started finish, and that task
-                // rechecks the resumed count itself.
+                // cancel(false) does not stop a timeout task that has already started; that task
+                // finds that it is no longer the pending one and leaves the session alone.
                 sessionTimeoutFuture.cancel(false);
             }
             setSessionTimeoutFuture(null);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Schedules the end of the session unless an activity is resumed. Any timeout that is still
+     * pending is replaced, so the session ends at most once and is timed from the latest pause.
+     */
+    private static void scheduleSessionTimeout(String activityName) {
+        synchronized (getLock()) {
+            // Read under lock: a resume raises the count before it takes the lock to cancel, so it
+            // is either seen here or cancels the timeout scheduled below.
+            if (getResumedActivityCount().get() > 0) {
+                return;
+            }
+            // Several pauses can be queued before the first one is handled, and each of them then
+            // gets here with no activity resumed.
+            cancelSessionTimeout();
+            SessionTimeout timeout = new SessionTimeout(activityName);
+            // Scheduled on the same executor, so the timeout stays ordered with later resume and
+            // pause work.
+            setSessionTimeoutFuture(getBackgroundExecutor().schedule(timeout, getSessionTimeoutSeconds(), TimeUnit.SECONDS));
+            pendingTimeout = timeout;
         }
     }
 
@@ -330,4 +352,73 @@
         // Returns the count before the change, as post-decrement does.
         return startedCount--;
     }
+
+    /**
+     * Ends the session when it fires, provided that it is still the pending timeout and that no
+     * activity is resumed. Runs on the background executor.
+     */
+    private static class SessionTimeout implements Runnable {
+        /**
+         * Name of the activity whose pause scheduled this timeout.
+         */
+        private final String activityName;
+
+        SessionTimeout(String activityName) {
+            this.activityName = activityName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (getLock()) {
+                // Replaced or cancelled after it had started; a newer timeout, if there is one,
+                // must stay registered so that it can still be cancelled.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                setSessionTimeoutFuture(null);
+            }
+            // Rechecked because a resume raises the count before it cancels the timeout.
+            if (getResumedActivityCount().get() <= 0) {
+                SessionLogger.logDeactivateApp(activityName, getCurrentSession(), getAppId());
+                SessionInfo.clear();
+                setCurrentSession(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers when each resumed activity came to the foreground. Times are in milliseconds, are
+     * passed in by the caller and must all come from the same clock.
+     */
+    static class ForegroundTimes {
+        // Weak keys, so an activity that is never paused or destroyed here can still be collected.
+        private final Map<Activity, Long> resumedAt = new WeakHashMap<Activity, Long>();
+
+        /**
+         * Starts measuring the activity, or starts again if it is being measured already.
+         */
+        synchronized void start(Activity activity, long now) {
+            resumedAt.put(activity, now);
+        }
+
+        /**
+         * Stops measuring the activity and returns the milliseconds since its start, or 0 if no
+         * start was recorded.
+         */
+        synchronized long stop(Activity activity, long now) {
+            Long startedAt = resumedAt.remove(activity);
+            if (startedAt == null) {
+                return 0;
+            }
+            return now - startedAt;
+        }
+
+        /**
+         * Forgets the activity without measuring it.
+         */
+        synchronized void discard(Activity activity) {
+            resumedAt.remove(activity);
+        }
+    }
 }
